The storage-element lookup can only be narrowed by centrals. A caller who needs the storage element codes of just a few groups under those centrals has to fetch every group of every central and throw most of the rows away. Today a third entry in the argument block is refused as an invalid number of arguments. The argument block should accept an optional list of group ids that limits the result to those groups. Existing two-entry calls must give exactly the same query and rows, and bad or empty group lists must be refused the same way a bad central list is.

The method takes one argument block and insists that it has exactly two entries. The first is a String key that is bound to RCP.COD_CLAVE. The second is a String array of central ids that fills the IN list on CEN.ID_SECUENCIAL_ELEMENTOS. The query then returns every group whose functional parent is one of those centrals and whose element type matches the code stored under the key, together with each group's COD_ELEM_ALMAC rows. Nothing else in the WHERE clause can be controlled by the caller.

That is the gap. A screen or batch job that works on a single group, or a handful of groups, still has to ask for the whole central and filter the ResultSet itself. The SQL already joins on GRU.ID_SECUENCIAL_ELEMENTOS, and it already knows how to build a bound IN list from a String array through placeholders. A group filter is therefore a natural extension of what the file does, not a new concern. Today, passing a third entry such as a group array fails at the size check with code 1, "Invalid number of arguments".

I want the block to accept two or three entries. The third, when present, is a String array of group ids, and it adds a clause on GRU.ID_SECUENCIAL_ELEMENTOS to the query. A null third entry means no group filter, which lets callers build the block uniformly and leave the slot empty. With two entries nothing changes. The helper that builds the optional clause returns an empty string for a null array, so the SQL text for a two-entry block is character for character what it is now. The binding sequence is also unchanged: the key, then the centrals.

I considered making the groups a replacement for the centrals rather than an addition to them, so that either list could drive the query. That would change the meaning of the second entry and force callers to reason about which list wins. Keeping the centrals mandatory and the groups as a further narrowing keeps the current contract intact. It also keeps the join through CEN.COD_FUNCIONAL = GRU.COD_FUNCIONAL_PADRE meaningful. A group id that is not under one of the given centrals simply yields no rows, and that is the honest answer.

I also considered a separate query name, or a separate method for the filtered case. getResultSet answers only for the one stored query name, and other code probably relies on that single name, so a second query would complicate every consumer. A single statement whose text grows one clause when groups are given keeps getResultSet, getResults and executeQuerys untouched.

The clause goes after the EAG.COD_GRUPO join line and before ORDER BY. That placement matters for parameter indexing. The binding code increments i in text order: the key first, then one index per central, and only then the group ids. If the clause sat before the central IN list, the indexes would shift and the binding would silently pair values with the wrong markers. Putting the clause last means the existing binding lines stay as they are, and the group loop simply continues from wherever i ends up.

Validation should follow the existing patterns exactly. The third entry is read inside the same try block, after bArrayExpected has already been set to true for the centrals. A ClassCastException from a wrong type in the third slot, such as a plain String "31", is therefore reported as code 11, "An array value was expected". That is the same as a wrong type in the second slot, and the comment describing which entry gives which code has to say so. An empty group array is refused with code 19, "Empty arrays not allowed". The reason is the same one the file already gives for centrals: placeholders(0) yields an empty string, and the IN list would have no values, which is a syntax error rather than an empty result.

The size check becomes "two or three", and the message for anything else stays "Invalid number of arguments" with code 1. A block with one entry or four entries still fails exactly as before. The check on vArguments.size() being exactly 1, with code 6, is untouched.

Take one example. The key is "K" and the centrals are {"7","9"}, with two entries. Under the present lines the statement binds "K" at index 1, "7" at 2 and "9" at 3, and no other markers exist. Under the new lines groupFilter(null) contributes nothing, so the text and the bindings are identical. Now take the same key and centrals plus a third entry {"31"}. Today this throws code 1. With the change the text gains " AND GRU.ID_SECUENCIAL_ELEMENTOS IN (? )" before ORDER BY, and the bindings are "K" at 1, "7" at 2, "9" at 3 and "31" at 4. The rows returned are those for group 31 only, and only if its functional parent is central 7 or 9.

With the same key and centrals and a null third entry, the result is the same as the two-entry case: no clause and three bindings. With a third entry of new String[0], the result is code 19. With a third entry of Integer 31, the result is code 11.

Group ids are bound with setString, just as the central ids are. That keeps the statement uniform and relies on the database's usual conversion for the numeric id column, which the central list already depends on. Every value stays a bound parameter. None of it is concatenated into the SQL text, and the comment above prepareStatement is adjusted so that it speaks of each IN list rather than only the centrals' list.

Several comments have to be mended so they do not become false. The class header describes the argument block as a key and a central array. The comment above the size check says "exactly two entries". The bArrayExpected comment names only entry 1 for code 11. The IN-list comment speaks of one marker per central. The parameter-index comment gets the group example added. The comment on placeholders remains true: 3 still gives "?, ?, ?" and 0 still gives an empty string, and the new helper depends on exactly that.

No other part of the class needs to move. openConnections and closeConnections, setConnection, closeStatements, getMaxNumberOfRecords and executeQuerys work on the prepared statement and connection without knowing how many markers it has. setMaxRows(0) stays where it is, after all bindings.

A test should pin down several things. The two-entry block produces the same SQL text and the same three bindings as before. A three-entry block appends the group clause after the join and binds groups after the centrals, at indexes 4 onward in the example. A null third entry behaves like two entries. An empty group array raises code 19. A non-array third entry raises code 11. Blocks of size 1 or 4 still raise code 1. Against a database, rows for a group outside the given centrals must not appear even when that group is listed, which confirms that the group list narrows the result and never widens it.

@@ -3,8 +3,9 @@
  * whose element type matches a code stored under a parameter key in CENBDT_REF_COD_PARAM and whose
  * functional parent is one of the given centrals. It returns central id, group id and
  * COD_ELEM_ALMAC, ordered by parent, group and code. Calls follow the IExecutorMethod pattern:
- * init or the three-argument execute supply one argument block holding a key string and a String
- * array of central ids. Prepare checks them, opens the connection and binds the statement, and
+ * init or the three-argument execute supply one argument block holding a key string, a String
+ * array of central ids and, optionally, a String array of group ids that keeps only those groups.
+ * Prepare checks them, opens the connection and binds the statement, and
  * executeQuerys runs it and stores a single pair of query name and ResultSet in vResultSet. The
  * connection comes from the Pool under "dbcencom" unless setConnection supplied one.
  */
@@ -155,16 +156,18 @@
             throw new SQLException(strError);
             
 	
-	// The block must hold exactly two entries: the key for RCP.COD_CLAVE and a String array of
-	// central ids.
+	// The block holds two or three entries: the key for RCP.COD_CLAVE, a String array of central
+	// ids and, optionally, a String array of group ids. A null third entry means no group filter.
 	Vector vQueryArgument = (Vector)vArguments.get(0);
-	if (vQueryArgument.size() != 2)
+	if (vQueryArgument.size() != 2 && vQueryArgument.size() != 3)
 	  throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
 
 	String strClave = null;
 	String[] aCentrales = null;
+	String[] aGrupos = null;
 	// bArrayExpected is set before each cast so a ClassCastException can be told apart: a wrong
-	// type at entry 1 gives code 11 ("An array"), and at entry 0 it gives code 12 ("A primitive").
+	// type at entry 1 or 2 gives code 11 ("An array"), and at entry 0 it gives code 12
+	// ("A primitive").
 	boolean bArrayExpected = false;
 	try
 	{
@@ -176,6 +179,14 @@
       // the IN list would have no values.
       if (aCentrales.length == 0)
           throw new GcqsQuerySystemException(19L, "Empty arrays not allowed");
+      // The optional group array follows the same rules: a non-array gives code 11 and an empty
+      // array gives code 19; only null leaves the groups unfiltered.
+      if (vQueryArgument.size() == 3)
+      {
+	  aGrupos = (String[])vQueryArgument.get(2);
+          if (aGrupos != null && aGrupos.length == 0)
+              throw new GcqsQuerySystemException(19L, "Empty arrays not allowed");
+      }
 	
 	}
 	catch(ClassCastException ex)
@@ -184,8 +195,8 @@
               ((bArrayExpected) ? "An array" : "A primitive")+" value was expected");
 	}
 	
-      // The IN list gets one marker per central; every value, the key included, is bound as a
-      // parameter rather than written into the SQL text.
+      // Each IN list gets one marker per value, the group list only when groups were given; every
+      // value, the key included, is bound as a parameter rather than written into the SQL text.
       statement = conndbcencom.prepareStatement(
  		"SELECT   \t" +
 		" CEN.ID_SECUENCIAL_ELEMENTOS AS ID_CENTRAL,   \t" +
@@ -201,17 +212,21 @@
 		" AND CEN.ID_SECUENCIAL_ELEMENTOS IN (" + placeholders(aCentrales.length) + " )   \t" +
 		" AND CEN.COD_FUNCIONAL = GRU.COD_FUNCIONAL_PADRE   \t" +
 		" AND EAG.COD_GRUPO = GRU.ID_SECUENCIAL_ELEMENTOS  " +
+		groupFilter(aGrupos) +
 		" ORDER BY GRU.COD_FUNCIONAL_PADRE,   \t \t" +
 		" GRU.COD_FUNCIONAL,   \t \t" +
 		" GRU.ID_SECUENCIAL_ELEMENTOS,   \t \t" +
 		" EAG.COD_ELEM_ALMAC"
 	  );
 	// Parameter indexes follow the order in the text: for key "K" and centrals {"7","9"}, "K" goes
-	// to index 1, "7" to 2 and "9" to 3.
+	// to index 1, "7" to 2 and "9" to 3; with groups {"31"} as well, "31" goes to index 4.
 	int i = 1;
 	statement.setString(i++, strClave);
 	for (int j = 0; j < aCentrales.length; j++)
 	  statement.setString(i++, aCentrales[j]);
+	if (aGrupos != null)
+	  for (int j = 0; j < aGrupos.length; j++)
+	    statement.setString(i++, aGrupos[j]);
 	statement.setMaxRows(0);
       
     }
@@ -225,6 +240,17 @@
         for (int j = 0; j < nCount; j++)
             sb.append(j == 0 ? "?" : ", ?");
         return sb.toString();
+    }
+
+    /**
+     * Builds the optional group restriction placed after the joins and before ORDER BY, so its
+     * markers come after the key and the centrals. Null gives an empty string, which leaves the
+     * query text exactly as it is without groups.
+     */
+    private static String groupFilter(String[] aGrupos) {
+        if (aGrupos == null)
+            return "";
+        return " AND GRU.ID_SECUENCIAL_ELEMENTOS IN (" + placeholders(aGrupos.length) + " )  ";
     }
 
     /**
